The sync service starts its work the moment it receives a start command, whether or not the device is online. When it is offline, both syncs fail, the failures are only logged, and the service then counts itself finished and stops, so that chance to sync is lost. It already listens for connectivity changes but does nothing with them. When there is no network, the sync should wait and run as soon as a connection returns. A start command that arrives while a sync is still running should not launch a second, overlapping sync.

Today `onStartCommand` logs the `isDone` flag and, if it is false, calls `startSync()` directly. `startSync` spawns a thread. The thread runs `syncCourseHistory()` and then `syncQuestions()`, each wrapped in a catch that only logs, and finally sends message what 2. The handler sets `questionsDone` on what 2 and `historyDone` on what 1, and `checkFinished` stops the service once both are set. The service also registers `connectivityReceiver` for `CONNECTIVITY_ACTION` in `onCreate` and unregisters it in `onDestroy`, but its `onReceive` is empty, and the doc comment says outright that it reacts to nothing.

That is the gap. Nothing checks whether a network exists before the thread starts. Take a start command that arrives while the device is offline. The history and question syncs probably fail on their network calls. Each failure is caught and logged. What 2 is still sent, and according to the existing comment the history syncer reports what 1 even when it fails. Both flags end up true, `checkFinished` sets `isDone` and calls `stopSelf()`, and the log reports that the data was synced and the service closed. Nothing was synced, and the service has no reason to run again until something else starts it. The connectivity registration already exists to notice when the network returns, so it makes sense to use it.

There is a second, smaller problem in the same path. `isDone` only becomes true once everything has finished. Two start commands in quick succession, for example from the `startService` call in `PlayController` running twice, therefore each pass the `!isDone` check and start two threads running the same syncers at the same time. Once a connectivity event can also trigger a sync, this problem gets worse, because a broadcast and a start command could both fire. So the feature needs a notion of a sync being in progress.

I plan to route every request through one main-thread method, `requestSync()`. It returns early if `isDone` is set. If a sync is already running, it logs and returns. If no network is available, it sets `waitingForNetwork` and returns without starting a thread. Otherwise it clears `waitingForNetwork`, sets `syncRunning` and calls `startSync()`. `onStartCommand` calls this method instead of `startSync()` and keeps its existing log line and `!isDone` check. The receiver calls it only when `waitingForNetwork` is set, `isDone` is not, and a network is connected.

`startSync`, `syncCourseHistory` and the rest stay exactly as they are. They are package-visible and `final`, and other code may depend on them. The deferral logic sits in front of them, so nothing is pushed into the sync thread. Putting the check inside the thread and sleeping or polling there would keep a thread alive with nothing to do, and would need cross-thread flags. Keeping all the new state on the main thread matches how the class already works: the existing comment states that `historyDone` and `questionsDone` are only written in the handler on the main looper. Broadcast receivers registered without a handler, and `onStartCommand`, also run on the main thread, so the two new booleans need no synchronisation.

The network check is a small helper. It asks `getSystemService(Context.CONNECTIVITY_SERVICE)` for the `ConnectivityManager`, takes `getActiveNetworkInfo()`, and treats the device as online only when that info is non-null and `isConnected()`. That requires importing `android.net.NetworkInfo`; `ConnectivityManager` is already imported. If the system service comes back null, I return true. When the service cannot tell whether a network exists, it should behave as it does today rather than wait forever.

`syncRunning` needs a clear end point. The thread always sends what 2 as its last act, after both try blocks, so the handler's what 2 branch is the right place to clear it. I considered clearing it only when both flags are set, but the history syncer might never post what 1. In that case `syncRunning` would stay true forever and block every later start command, which is stricter than today's behaviour. With the flag cleared on what 2, a later start command can still kick off a new run after the thread has ended, exactly as now.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver is called once right after registration in `onCreate`. That call may land before or after the first start command. If it comes first, `waitingForNetwork` is still false and the receiver does nothing. If it comes after an offline start command, the receiver re-checks the live network state rather than trusting the intent, so it only starts a sync when a connection really exists. Either way the sticky delivery cannot cause a spurious or duplicate run, and `syncRunning` guards against a race with a start command as well.

The behaviour of an offline service also changes in a way worth stating. Under the new lines it does not stop itself. It stays started, waiting, with the receiver registered, and that is the point of the feature. `onDestroy` still unregisters the receiver as before, so if the system kills the waiting service, nothing leaks. I also check `isDone` inside the receiver, so a late connectivity broadcast after completion does nothing.

Two examples. In the first, the device is offline when one start command arrives. Today a thread runs, both syncs fail, and the service stops with `isDone` true and no data sent. With the new lines, `requestSync` sees no connected network, sets `waitingForNetwork` to true and starts no thread. When the network returns, the connectivity broadcast calls `requestSync`, which clears `waitingForNetwork`, sets `syncRunning` and starts the same thread as before. From there the flow to `checkFinished` is unchanged.

In the second example, the device is online and two start commands arrive back to back. Today both pass `!isDone` and two threads run. With the new lines, the first sets `syncRunning` and starts the thread. The second reaches `requestSync`, finds `syncRunning` true, logs, and returns. After what 2, `syncRunning` is false again, and after what 1 as well, the service stops as before.

Several comments become false and need mending. The class header says each start command begins a sync unless an earlier one has finished; it now also declines while a sync runs or while offline, and explains the deferral. The receiver's doc comment saying it reacts to nothing has to be rewritten. The `isDone` comment ("later start commands log and return") is still accurate, because `onStartCommand` keeps its log and check. New fields get short comments stating that they are main-thread only, in the same style as the existing flag comment.

For the Robolectric path that builds the service and calls `startCommand(0, 1)`, Robolectric's shadow connectivity manager probably reports a connected active network by default. If so, the test still starts the sync exactly as today. That still has to be confirmed when the test runs.

A test should pin down four things. Starting the service with the shadow network set to disconnected starts no sync and leaves the service running. Switching the shadow network to connected and sending a `CONNECTIVITY_ACTION` broadcast then starts exactly one sync. Two consecutive `startCommand` calls while online start only one sync thread. After both what 1 and what 2 are delivered, a further connectivity broadcast triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot background sync of course history and exercise data, then stops itself. onCreate
  * builds the handler on the main thread, registers a connectivity receiver and creates a
- * CalendarDataLoader. Each start command begins a sync unless an earlier one has finished.
+ * CalendarDataLoader. Each start command begins a sync unless an earlier one has finished, one is
+ * still running, or the device has no network; in the last case the sync waits and the connectivity
+ * receiver starts it once a connection comes back.
  * Completion is tracked by two flags, which SyncHandler sets from message what 1 (history) and
  * what 2 (exercises). Once both flags are set, checkFinished stops the service.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +45,18 @@
 	 */
 	private boolean historyDone = false;
 	private boolean questionsDone = false;
+
+	/**
+	 * Set when a sync is requested while the device is offline; the connectivity receiver starts
+	 * the deferred sync once a network is connected again. Main thread only.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True from the moment a sync thread is started until it reports what 2, so a second start
+	 * command or a connectivity change cannot launch an overlapping sync. Main thread only.
+	 */
+	private boolean syncRunning = false;
 
 	@Override
 	public void onCreate() {
@@ -95,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * Starts a sync if none is running and a network is available; otherwise remembers that a
+	 * sync is wanted so the connectivity receiver can start it later. Call on the main thread.
+	 */
+	private void requestSync() {
+		if (isDone) {
+			return;
+		}
+		if (syncRunning) {
+			Logger.d("SYNC", "同步进行中，忽略本次请求");
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			waitingForNetwork = true;
+			Logger.d("SYNC", "无网络连接，等待网络恢复后同步");
+			return;
+		}
+		waitingForNetwork = false;
+		syncRunning = true;
+		startSync();
+	}
+
+	/**
+	 * Reports whether an active network is connected. If the connectivity service cannot be
+	 * reached, it answers true so the sync runs as it would without this check.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 
 
 	final void syncCourseHistory() {
@@ -139,11 +189,20 @@
 	}
 
 	/**
-	 * Registered for connectivity changes but reacts to none.
+	 * Starts a sync that was deferred for lack of a network once a connection is available again.
+	 * It checks the live network state rather than the intent, so the sticky broadcast delivered on
+	 * registration starts a sync only if one is waiting and the network really is up.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || isDone) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				Logger.d("SYNC", "网络已恢复，开始同步");
+				requestSync();
+			}
 		}
 	};
 
@@ -156,7 +215,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d("SYNC","on start command,is_done=" + isDone);
 		if (!isDone){
-			startSync();
+			requestSync();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -173,6 +232,8 @@
 					checkFinished();
 					break;
 				case 2:
+					// The sync thread sends what 2 as its last step, so it has ended here.
+					syncRunning = false;
 					questionsDone = true;
 					checkFinished();
 					break;
